Review data always carries the server's average rating cut down to a half step, so an application averaging 3.9 is reported as 3.5, exactly like one averaging 3.5. A screen that draws stars may want the closest half instead, and one that prints a number may want the average itself; neither can get it, because the real value is lost on the way. Let whoever asks for an application's review data choose between rounding down, the closest half step and the unrounded average. Anyone who states no preference must keep getting the rounded-down rating.

The rating in the review data comes from one place: when a matching summary is found, getReviewData passes the server's average through roundToHalf and hands the result to setRating. The helper takes the integer part, looks at the fraction that remains, and returns either the integer or the integer plus a half. Its own comment says it never rounds up. That is a defensible rule, but it is the only one on offer, and the unrounded average is not stored next to it.

The cost shows with values just under a step. For 3.9 the integer part is 3 and the fraction is about 0.9, which is not below 0.5, so the result is 3.5. For 3.4 the fraction is below 0.5 and the result is 3.0. An average of 3.5 also gives 3.5, so it cannot be told apart from 3.9 once the data leaves this class. A reader of the review data has no means of recovering the difference.

I don't want to replace the rule outright. Rounding down has a sensible meaning, namely that a rating never looks better than it is, and existing screens presumably display those values today. Changing the outcome for everyone would shift visible ratings without anybody asking for it. So this has to be a choice, with the present behaviour as what one gets when no choice is made.

The next question is where the choice lives. A constructor argument is the obvious candidate, but ServiceContainer builds one ReviewSummaryLoader from its Db, keeps it in a field and returns it from getAppStore, so different parts of the program probably work with the same object. A setting fixed at construction would force one rounding on all of them, and a mutable setting would let one screen alter what another sees. The choice belongs to the individual request, so I make it an argument of getReviewData.

A boolean argument would cover only two behaviours and would read poorly where it is used. There are three useful answers here: down, to the closest half, and not at all. A small enum, RatingRounding, nested in the loader, names them DOWN, NEAREST and EXACT. Nesting it keeps it beside the only code that interprets it, and the status handling further down already switches over an enum, so the style fits.

For NEAREST I double the value, round to a whole number with Math.round and halve the result. With 3.9 that is 7.8, then 8, then 4.0. With 3.4 it is 6.8, then 7, then 3.5, where rounding down gives 3.0. With 3.2 it is 6.4, then 6, then 3.0, the same as rounding down. Doubling a float of this size loses no precision, so the multiplication itself introduces no error at the boundaries.

Ties need a stated rule. An average of 3.25 sits exactly between 3.0 and 3.5; doubled it is 6.5, and Math.round takes that up to 7, so the answer is 3.5. I say so in the comment on NEAREST, because otherwise a reader has to know how Math.round treats halves. It also follows that anything from 4.75 upwards reaches 5.0 under NEAREST, so a full score can appear without every reviewer having given one. That is what closest means, and someone who dislikes it still has DOWN.

EXACT returns the float untouched. I considered rounding to one decimal for it, since a label would likely print one digit, but that is a formatting decision and may depend on locale and layout. Passing the value through leaves that to whoever prints it. It also avoids another step that silently discards information, which is the very thing I am trying to fix.

The existing helper keeps its arithmetic, but its name becomes misleading once a second half-step rounding sits next to it. I rename it to roundDownToHalf; it is private, so no other class can be calling it. A small dispatcher, applyRounding, picks the helper from the enum value, and its default branch is the rounding-down one, so DOWN goes through the same arithmetic as today.

The one-argument getReviewData stays with its signature and return type and simply asks for DOWN. For 3.9 it therefore still yields 3.5, and for 3.4 it still yields 3.0. The review count and the mapped status are set after the rating and do not depend on the rounding, so all three choices agree on them. The overview comment at the top states rounding down as a fact, which stops being true in general, so it has to mention that a caller can ask for something else.

One consequence deserves a warning in the documentation. The overview says each getReviewData call fetches the full summary list, and that still holds. A screen wanting both stars and a number might call twice with different values and pay for two fetches. It is cheaper to ask once for EXACT and derive the stars from it, so I note that on the new method. As for the argument itself, the comment says it must not be null: switching on null would throw once a summary matches, and inventing a meaning for a missing choice seems worse, given that the shorter call already expresses no preference.

A test should feed a matching summary with known averages and check each choice: 3.9 giving 3.5, 4.0 and 3.9, and 3.25 giving 3.0, 3.5 and 3.25 for DOWN, NEAREST and EXACT. A whole value such as 4.0 should come back as 4.0 from all three. It should also pin that the one-argument call equals DOWN for each of these, since that is the promise to existing screens. Finally, the review count and status should be the same whichever rounding is asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds review data for one application profile from the server's review summaries. Each
  * getReviewData call fetches the full summary list, but only when the SERVER_CAPABILITIES profile
- * says reviews are supported. The matching entry's rating is rounded down to a half step and its
- * status is mapped onto AppReviewData2. A failed fetch, no match or an unknown status still
- * returns an object holding the profile.
+ * says reviews are supported. The matching entry's rating is rounded down to a half step, unless
+ * the caller asks for another rounding, and its status is mapped onto AppReviewData2. A failed
+ * fetch, no match or an unknown status still returns an object holding the profile.
  */
 package com.garrobex.ema.service.core.applications;
 
@@ -23,6 +23,27 @@
 import logging.ReportLogger;
 
 public class ReviewSummaryLoader {
+    /**
+     * How the server's average rating is turned into the rating of the review data.
+     */
+    public enum RatingRounding {
+        /**
+         * Down to a half step, so that a rating never looks better than it is: 3.9 gives 3.5.
+         */
+        DOWN,
+
+        /**
+         * To the closest half step, and up when the average lies exactly between two steps: 3.9
+         * gives 4.0, 3.25 gives 3.5 and 3.2 gives 3.0.
+         */
+        NEAREST,
+
+        /**
+         * No rounding, the average is passed on as the server sent it.
+         */
+        EXACT
+    }
+
     private final ReportLogger logger = ReportLogger.getInstance();
     private final Db db;
 
@@ -34,11 +55,31 @@
      * Rounds down to the nearest half: 3.7 gives 3 and 0.7, so 3.5; 3.4 gives 3.0; 4.5 stays 4.5.
      * It never rounds up.
      */
-    private float roundToHalf(float in) {
+    private float roundDownToHalf(float in) {
         int onesDigit = (int) in;
         float decimal = in - onesDigit;
         int sign = Float.compare(decimal, 0.5f);
         return sign < 0 ? (float) onesDigit : (float) onesDigit + 0.5f;
+    }
+
+    /**
+     * Rounds to the closest half: 3.4 gives 3.5, 3.9 gives 4.0. A value exactly between two halves
+     * goes up.
+     */
+    private float roundToNearestHalf(float in) {
+        return Math.round(in * 2) / 2.0f;
+    }
+
+    private float applyRounding(float in, RatingRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return roundToNearestHalf(in);
+            case EXACT:
+                return in;
+            case DOWN:
+            default:
+                return roundDownToHalf(in);
+        }
     }
 
     private List<ApplicationReviewSummaryType> fetchReviewSummaries() throws NetworkException, MdmException {
@@ -68,7 +109,22 @@
         return capabilities.isAppReviewsSupported();
     }
 
+    /**
+     * Builds the review data with the rating rounded down to a half step.
+     */
     public AppReviewData2 getReviewData(ApplicationProfile profile) {
+        return getReviewData(profile, RatingRounding.DOWN);
+    }
+
+    /**
+     * Builds the review data with the rating rounded as asked. Only the rating depends on the
+     * rounding. Every call fetches the summaries again, so a caller that needs both the average and
+     * a rounded value should ask once for EXACT and round that itself.
+     *
+     * @param profile  the application to look up
+     * @param rounding how to round the average rating, must not be null
+     */
+    public AppReviewData2 getReviewData(ApplicationProfile profile, RatingRounding rounding) {
         // if ratings/reviews are available & enabled for the application, add them to the model
         AppReviewData2 data = new AppReviewData2();
         data.setProfile(profile);
@@ -92,7 +148,7 @@
 
         // sType is the review data for this app according to the server.
         if (sType != null) {
-            data.setRating(roundToHalf(sType.getAvgRating()));
+            data.setRating(applyRounding(sType.getAvgRating(), rounding));
             data.setNumReviews(sType.getNumReviews());
             AppReviewData2.ReviewStatus status;
             switch (sType.getStatus()) {
